A handler can only limit the total time of a block with runWithTimeout. A handler that expects several events, and should give up only when one of them takes too long, has to wrap each startCoroutine call and check each result. Please offer a limit that applies to every single wait in a block, ignores time spent outside startCoroutine, and gives null when one wait runs out. When such limits are nested, the innermost applies. A runWithTimeout inside the block must not report that expiry as its own, and after it cancellable should be null. Without such a limit, existing calls behave as before.

The only time limit a handler can set today covers a whole block. The header comment describes runWithTimeout as racing a block against a delayed job that fails the parked continuation, and runWithTimeout turns the resulting EventTimeoutException into null. startCoroutine itself knows nothing about time: it stores the pass in mode and the continuation in cancellable, and then it stays suspended. There is no way to say that each wait may take at most some time while the sequence as a whole may take as long as it needs.

Suppose a block calls startCoroutine three times, and other code resumes those waits 200, 400 and 600 ms after the block starts. Under runWithTimeout(300) the job fires during the second wait and the result is null, although no single wait is longer than 200 ms. With a limit of 300 ms per wait, each timer is cancelled after about 200 ms, and the block returns its own value at about 600 ms. If the second resume is late and only due at 700 ms, the second wait starts at 200 ms and fails at about 500 ms, so the result is null.

A handler can already get this by putting runWithTimeout around every startCoroutine call. That repeats the limit at each call, and each null has to be checked by hand. startCoroutine also returns Any?, so a null from it could be a delivered value as well as a timeout. One limit around the block keeps the steps in between plain, and the question of what null means comes up only once, at the end.

I make this a separate function, runWithWaitTimeout, instead of an option on runWithTimeout. The block is the last parameter there, so a flag placed before it would break a caller that passes the block positionally inside the parentheses, and a flag placed after it would break trailing lambdas. A second function leaves every existing call form valid. The two limits also measure different things, and a name says that more clearly than a boolean does.

The timer belongs in startCoroutine, because that is where a wait begins and where its continuation is known. The limit in force is held in waitLimit, and startCoroutine reads it once on entry. If it is null, no job is launched and the call parks as it does now. Otherwise the call launches a delayed job for its own continuation and cancels that job in a finally block, whether the wait ends with a value, an exception or cancellation. Time that the block spends on other work between waits has no timer running against it, which is what a limit per wait should mean.

A value can arrive just before the deadline, so that the continuation is already resumed but the handler has not yet run far enough to cancel the timer. Resuming a finished CancellableContinuation a second time throws IllegalStateException, so the timer checks cr.isActive first and does nothing if the wait is over. The opposite collision is a runWithTimeout job that is due at the same moment. That job fails the parked continuation, which it presumably reads from cancellable, so I set cancellable to null before failing the wait. The property is already nullable and starts as null, so code that uses it has to cope with that value today.

Nesting needs the most care, because EventTimeoutException does not say which limit raised it. Take a limit of 100 ms per wait around a runWithTimeout(1000) that makes one startCoroutine call. If the catch in runWithTimeout stayed as it is, the inner call would return null after 100 ms, as if its 1000 ms had passed, and the outer block would carry on. I therefore record on the limit object that it has expired, and runWithTimeout rethrows when the limit in force is marked that way. With no such limit, waitLimit is null and runWithTimeout returns null as before.

The reverse nesting uses the same mark. If an enclosing runWithTimeout runs out during a wait, the per-wait limit has not expired, so runWithWaitTimeout rethrows and the outer call gets its own timeout. I use a flag and do not compare exception instances, because the coroutines library can copy an exception while recovering stack traces. The flag is cleared at the start of every wait, so a block that catches one expiry itself and continues does not leave a stale mark behind.

When one per-wait limit sits inside another, the inner one replaces the outer until its block ends, and the finally block puts the outer one back. Taking the smaller of the two would also be possible, but then an inner block could never allow a longer wait for one slow step. A zero or negative limit needs no special case: delay returns at once, so the wait fails as soon as its timer runs, unless a value gets there first.

Tests should use virtual time and pin down the three-wait example in both variants, a long delay between two waits that must not count, and a value that arrives just before the limit. They should also cover both nestings with runWithTimeout, where null must come from the limit that actually ran out, and the return to the outer limit after an inner block. A last case should check that cancellable is null after an expiry and that startCoroutine without any limit launches no timer. The header and the comment on startCoroutine also have to mention the second source of timeouts, because the latter names only one.

@@ -1,7 +1,8 @@
 /*
  * Bridges a suspend handler to a layout scope. startCoroutine parks the caller in a cancellable
  * continuation. runWithTimeout races a block against a delayed job that fails that parked
- * continuation. This object is itself the continuation kept in scope.state, so on completion it
+ * continuation. runWithWaitTimeout instead gives every startCoroutine call in its block a timer of
+ * its own. This object is itself the continuation kept in scope.state, so on completion it
  * removes itself there and passes the result on to resultContinuation.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,13 +27,42 @@
     var cancellable: CancellableContinuation<Any?>? = null
     var mode: EventPass = EventPass.Main
 
+    private class WaitLimit(val timeMillis: Long) {
+        var expired: Boolean = false
+    }
+
+    // The limit that runWithWaitTimeout sets for each startCoroutine call, or null outside it.
+    private var waitLimit: WaitLimit? = null
+
     /**
      * Stores the pass and continuation without resuming, so the caller stays suspended until the
-     * timeout job below fails it with EventTimeoutException.
+     * timeout job below fails it with EventTimeoutException. Inside runWithWaitTimeout the call
+     * also starts a timer of its own, which fails it in the same way.
      */
-    suspend fun startCoroutine(start: EventPass): Any? = suspendCancellableCoroutine { cr ->
-        mode = start
-        cancellable = cr
+    suspend fun startCoroutine(start: EventPass): Any? {
+        val limit = waitLimit
+        limit?.expired = false
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cr ->
+                mode = start
+                cancellable = cr
+                if (limit != null) {
+                    timer = scope.coroutineScope.launch {
+                        delay(limit.timeMillis)
+                        // The wait may have ended just before this timer could be cancelled.
+                        if (cr.isActive) {
+                            limit.expired = true
+                            // Another timer due now must not fail the same continuation again.
+                            cancellable = null
+                            cr.resumeWithException(EventTimeoutException(limit.timeMillis))
+                        }
+                    }
+                }
+            }
+        } finally {
+            timer?.cancel(TimeoutCancellation)
+        }
     }
 
     /**
@@ -58,7 +89,10 @@
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend ScopedContinuation.() -> T): T? {
         return try {
             runWithTimeoutInternal(timeMillis, block)
-        } catch (_: EventTimeoutException) {
+        } catch (e: EventTimeoutException) {
+            // An expired wait limit belongs to the runWithWaitTimeout around this call, so it is
+            // not reported as this time limit.
+            if (waitLimit?.expired == true) throw e
             null
         }
     }
@@ -82,6 +116,26 @@
         }
     }
 
+    /**
+     * Limits each startCoroutine call in the block rather than the block as a whole, and returns
+     * null when one call has waited for timeMillis. Time the block spends outside startCoroutine
+     * does not count. In nested calls the innermost limit applies.
+     */
+    suspend fun <T> runWithWaitTimeout(timeMillis: Long, block: suspend ScopedContinuation.() -> T): T? {
+        val outer = waitLimit
+        val limit = WaitLimit(timeMillis)
+        waitLimit = limit
+        return try {
+            block.invoke(this)
+        } catch (e: EventTimeoutException) {
+            // A timeout that this limit did not cause belongs to an enclosing runWithTimeout.
+            if (!limit.expired) throw e
+            null
+        } finally {
+            waitLimit = outer
+        }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // Deregistration happens under the lock, and the result is forwarded outside it.
         synchronized(scope.lock) {
